The traffic fine review and the success screen that follows present missing data as if it were real. A fine with no total reads as a zero charge, an unknown balance or credited value as zero, and a discount without a saved amount as zero saved. Sentences about a missing plate or transaction number keep an empty gap, and the info text starts with a stray space when there is no discount. Show only what is known: leave unknown amounts and their rows out, drop sentences lacking their value, and treat blank owner, plate and reference as missing. What is sent for payment must not change.

This screen is the last thing a person reads before money leaves an account, and the success texts are the first thing they read afterwards. In both spots the present code fills gaps in its input with values that look like facts. The common cause is that orZero and orEmpty are applied at the point of display, where the difference between "zero" and "not told" still matters to the reader.

The debit row is the clearest case. It calls setAmount with args.fine.totalAmount.orZero() and makes both the value and its title visible unconditionally. For a fine whose totalAmount is null and whose currency is EUR, the row presents a total debit of zero in EUR. Under the new lines the total is read into a local first, and with a null there both views are set to GONE. With a total of 50 and the same currency, the old and new code make the same setAmount call and show the same row.

I hide the debit views explicitly, and do not merely skip the visible() calls. The fact that the code calls visible() suggests the layout probably hides them at first, but that is an inference about the layout, and a title left standing next to an empty value would be a poor result. Setting View.GONE makes the outcome depend on this code alone, at the price of one platform import.

The credited rows are already guarded against an absent creditAmount, and they keep the layout's own visibility in that case. What slips through is a creditAmount that exists but has a null value: it is shown as zero in its currency. I treat that the same as no credit amount at all by leaving the let block early. I do not force GONE here, because the existing behaviour for the absent case is to leave the layout alone, and one rule for both kinds of absence is easier to follow.

The zero passed to model.setArgs stays. That call hands the credit amount to the view model, and its parameter probably takes a plain number, so a missing value has to become something. It may also influence the request, and I do not want a display correction to alter what is sent. I extend the comment there, so that the next reader does not take the remaining orZero for an oversight.

The account balance has the same flaw with a twist. With no account at all, the code asks getAvailableAmount for zero in the local currency, so a missing account looks like an empty one. A person could reasonably conclude that the payment will fail. The new expression goes through availableBalance and gives an empty text when either the account or its balance is missing. A balance of 120 without a currency still uses stringProvider.localCurrency, because there the amount is known and that fallback is the established one.

I considered giving the fine that same local currency fallback, since its currency is currently shown as empty. I decide against it. Putting an assumed currency beside a debit total would be inventing data, which is exactly what I am trying to stop. An amount with no unit is incomplete but not false, so the empty currency stays in both the debit row and the discount sentence.

On the success side, the description is built from traffic_fine_paid_format with args.fine.carPlate.orEmpty(). A missing plate therefore produces a sentence with nothing where the plate belongs. There is no string used here that says the same thing without a plate, and I do not want to assume that one exists. So the sentence is built only when the plate is known, and the description is otherwise empty. The title still states success, so the outcome is not lost.

The info text has three problems. It always adds a space before the deposit sentence, so without a discount the text begins with that space. It fills the deposit sentence with referenceNumber.orEmpty(), leaving a gap when the number is missing. And when isDiscountAvailable is true but savedAmountCalculated is null, it announces a discount of zero. All three come from appending to one string without asking whether each part has anything to say.

I let each sentence be its own nullable result, collect the ones that exist and join them with a space. The separator then appears only between two sentences. For a fine with no discount and reference number "TX1", today's result is a space followed by the deposit sentence; afterwards it is the deposit sentence alone. With a known discount of 10 and "TX1", both versions give the discount sentence, one space and the deposit sentence, in that order. Trimming the old string would mend the space but neither of the other two faults.

If neither sentence applies, getInfoText returns null and not an empty string. navigateToSuccess already declares infoText and referenceNumber as nullable, so null is the natural way to say that there is nothing to show. The reference number goes through the same check, so a blank one is passed as null. I still want to check on the success screen that a null hides the field neatly.

Blank strings deserve the same treatment as nulls, because a blank plate leaves the same hole in a sentence as a missing one. I put that check into one small private extension, used for the owner, the plate, the reference number and the joined info text. For the owner it means that a blank name is never masked and bound; a real name is masked just as before. I keep the helper private, since the rule belongs to how this screen words its data.

One question I leave open on purpose is whether the payment should be confirmable at all when the total is unknown. The click handler still calls sendFinePayment unconditionally. Disabling the button would change who can pay, and the backend may well hold the correct total even when these arguments do not. That is a product decision, whereas showing a zero that nobody supplied is simply wrong.

A test should pin the pairs of known and unknown for each value. For the review: a null total hides both debit views, a real zero total still shows them, a null balance leaves the text empty, and a credit amount without a value leaves its rows untouched. For the success arguments: no discount gives no leading space, a missing reference number drops the deposit sentence and arrives as null, both sentences are joined by one space, and no sentences give null. The genuine zero case matters most, because it separates this rule from a careless check for amounts above zero.

@@ -15,6 +15,7 @@
 import al.com.bkt.mobile.framework.ConfirmationType
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -24,6 +25,9 @@
  * Review screen for paying a traffic fine: it fills the layout from navigation arguments, sends
  * the payment through the view model and opens the success screen when the view model reports a
  * result.
+ *
+ * Only known details are presented: an amount that is missing is left out instead of being shown
+ * as zero, and a sentence that lacks its value is left out instead of being shown with a gap.
  */
 class PaymentReviewFragment :
     BaseFragment<PaymentReviewViewModel, FragmentPaymentReviewBinding>() {
@@ -70,12 +74,13 @@
             this.account = args.account
             this.details = args.details
 
-            // A missing credit amount reaches the view model as zero.
+            // A missing credit amount reaches the view model as zero, but it is never shown as
+            // zero on the screen.
             model.setArgs(args.fine, args.creditAmount?.value.orZero(), args.account, args.details)
 
-            // The owner name is bound only when the fine has an owner, and then only in masked
-            // form.
-            args.fine.carOwner?.let {
+            // The owner name is bound only when the fine names an owner, and then only in masked
+            // form. A blank name counts as no owner.
+            args.fine.carOwner.ifKnown()?.let {
                 ownerName = it.maskName()
             }
 
@@ -83,20 +88,28 @@
                 model.sendFinePayment()
             }
 
-            // The debit row is always shown: a null total is shown as zero and a null currency as
-            // empty.
-            layoutDebitedCreditedAmount.tvTotalDebitAmountValue.run {
-                visible()
-                setAmount(args.fine.totalAmount.orZero(), args.fine.currency.orEmpty())
-            }
-
-            layoutDebitedCreditedAmount.tvTotalDebitAmountTitle.visible()
-
-            // The credited rows are made visible only when a credit amount was passed; otherwise
-            // they keep the layout's own visibility.
+            // The debit row is shown only when the fine states a total, so that an unknown total
+            // does not read as a zero charge. A null currency is shown as empty.
+            val totalAmount = args.fine.totalAmount
+            if (totalAmount != null) {
+                layoutDebitedCreditedAmount.tvTotalDebitAmountValue.run {
+                    visible()
+                    setAmount(totalAmount, args.fine.currency.orEmpty())
+                }
+
+                layoutDebitedCreditedAmount.tvTotalDebitAmountTitle.visible()
+            } else {
+                layoutDebitedCreditedAmount.tvTotalDebitAmountValue.visibility = View.GONE
+                layoutDebitedCreditedAmount.tvTotalDebitAmountTitle.visibility = View.GONE
+            }
+
+            // The credited rows are made visible only when a credit amount with a value was
+            // passed; otherwise they keep the layout's own visibility.
             args.creditAmount?.let { money ->
+                val creditedAmount = money.value ?: return@let
+
                 layoutDebitedCreditedAmount.tvTotalCreditedAmountValue.run {
-                    setAmount(money.value.orZero(), money.currency)
+                    setAmount(creditedAmount, money.currency)
                     visible()
                 }
 
@@ -105,12 +118,14 @@
 
             tvPaymentDateTxt.text = stringProvider.todayWithDate
 
-            // When the account or its currency is missing, the local currency from stringProvider
-            // is used instead.
-            tvAccountAmount.text = stringProvider.getAvailableAmount(
-                args.account?.availableBalance.orZero(),
-                args.account?.currency ?: stringProvider.localCurrency
-            )
+            // The text stays empty when the account or its balance is missing. A known balance
+            // without a currency is shown in the local currency from stringProvider.
+            tvAccountAmount.text = args.account?.availableBalance?.let { balance ->
+                stringProvider.getAvailableAmount(
+                    balance,
+                    args.account?.currency ?: stringProvider.localCurrency
+                )
+            } ?: ""
 
             imgAccount.setImageDrawable(model.getAccountIcon())
         }
@@ -118,18 +133,31 @@
     }
 
     /**
-     * The description names the fine's plate number, and the info text and reference number come
-     * from the payment response.
+     * Opens the success screen for a completed payment. The description is empty when the plate
+     * number is unknown, and a blank reference number is passed on as none.
      */
     private fun navigateToSuccessScreen(response: FinePaymentResponse) {
-        val transactionDetailsText = localizedText(
-            R.string.traffic_fine_paid_format,
-            replacementList = listOf("plateNumber" to args.fine.carPlate.orEmpty())
+        navigateToSuccess(
+            transactionDetailsText = getFinePaidText().orEmpty(),
+            infoText = getInfoText(response),
+            referenceNumber = response.referenceNumber.ifKnown()
         )
-
-        navigateToSuccess(transactionDetailsText, getInfoText(response), response.referenceNumber)
-    }
-
+    }
+
+    /**
+     * The sentence that names the fine's plate number, or null when the plate number is unknown.
+     */
+    private fun getFinePaidText(): String? =
+        args.fine.carPlate.ifKnown()?.let { plateNumber ->
+            localizedText(
+                R.string.traffic_fine_paid_format,
+                replacementList = listOf("plateNumber" to plateNumber)
+            )
+        }
+
+    /**
+     * A null info text or reference number means that there is none to show.
+     */
     private fun navigateToSuccess(
         transactionDetailsText: String,
         infoText: String?,
@@ -151,21 +179,43 @@
     }
 
     /**
-     * The discount sentence is added only when the fine has a discount, and the deposit sentence
-     * is always added after one space. With no discount, the result starts with that space.
-     */
-    private fun getInfoText(response: FinePaymentResponse): String {
-        var infoMessage = ""
-                if (args.fine.isDiscountAvailable) {
-            val discount = args.fine.savedAmountCalculated.orZero()
-                .toMoneyFormat(requireContext(), args.fine.currency ?: "")
-            infoMessage += localizedText(R.string.traffic_fine_discount_format, replacementList = listOf("amount" to discount))
-        }
-        infoMessage += " " + localizedText(
-            R.string.add_deposit_success_desc,
-            replacementList = listOf("transactionNumber" to response.referenceNumber.orEmpty())
-        )
-
-        return infoMessage
-    }
+     * The discount sentence followed by the deposit sentence, with one space between them when
+     * both apply. The result is null when neither applies.
+     */
+    private fun getInfoText(response: FinePaymentResponse): String? =
+        listOfNotNull(getDiscountText(), getDepositText(response))
+            .joinToString(" ")
+            .ifKnown()
+
+    /**
+     * The sentence about the saved amount, or null when the fine has no discount or the saved
+     * amount is unknown.
+     */
+    private fun getDiscountText(): String? {
+        if (!args.fine.isDiscountAvailable) return null
+
+        return args.fine.savedAmountCalculated?.let { savedAmount ->
+            val discount = savedAmount.toMoneyFormat(requireContext(), args.fine.currency ?: "")
+            localizedText(
+                R.string.traffic_fine_discount_format,
+                replacementList = listOf("amount" to discount)
+            )
+        }
+    }
+
+    /**
+     * The sentence that names the transaction number, or null when the response carries none.
+     */
+    private fun getDepositText(response: FinePaymentResponse): String? =
+        response.referenceNumber.ifKnown()?.let { transactionNumber ->
+            localizedText(
+                R.string.add_deposit_success_desc,
+                replacementList = listOf("transactionNumber" to transactionNumber)
+            )
+        }
+
+    /**
+     * Treats a blank text like a missing one.
+     */
+    private fun String?.ifKnown(): String? = takeUnless { it.isNullOrBlank() }
 }
